Videos embedded in pages opened in the in-app browser can only play at the size the page gives them. The web view tells the page that full screen is unsupported, so its full-screen request is never honoured. Users should be able to switch a page's video to full screen, covering the title bar and hiding the system bars, and return to the same page with everything as it was. While a video is full screen, back should leave full screen first, not move through history or close the screen. Pages without a full-screen video must behave as they do today.

The chrome client on this screen reacts to the page title and to load progress, and does nothing about custom views. That matters because WebView asks its chrome client to host a full-screen element. When onShowCustomView is not overridden, the platform tells the page that full screen is unsupported and ignores the request. The page is not at fault and no setting is missing. The host activity simply never offers a place to put the video.

So the need is for the activity to accept the view WebView hands over, show it above everything else, and give it back cleanly. Overriding onShowCustomView and onHideCustomView is the platform's own route for this. I prefer it to injecting script into pages or opening a separate player: both would have to dig the video address out of pages this app does not control, and both would lose the playback position.

For the host I choose the window's decor view rather than a new container in the layout. The video has to cover the title bar as well as the page, and the decor view sits above both without any layout change. I wrap the supplied view in a black FrameLayout, so a video with other proportions gets plain black margins. The wrapper is also clickable. Otherwise a tap that the video view does not consume could fall through to the page or the title buttons underneath.

The system bars need care, because this screen already has its own status bar look. I read decorView.systemUiVisibility before entering and write that same value back on leaving, instead of assuming a default. On entry I add the full-screen, hide-navigation and sticky-immersive flags to whatever is there. Sticky immersive fits video, since a swipe shows the bars briefly and they go away again without the activity having to listen for anything.

Take a starting visibility of 8192, which is the light status bar flag. The three added flags are 4, 2 and 4096, so full screen runs with 12294 and leaving puts 8192 back. A starting value of 0 gives 4102 and then returns to 0. Today neither number ever changes for a video, because the request is refused before any code here sees it.

Back is the behaviour a user would notice most. At present onBackPressed asks webView.canGoBack() straight away, and goes back in history or finishes with animation. Once a video can fill the screen, that order would be wrong: with one earlier page in history, a single press would navigate away beneath the video, and with no history it would close the whole screen. I therefore try to leave full screen first and stop there if that succeeds. With the video showing and canGoBack() true, the first press now returns to the same page and the second calls goBack(). With no video showing, the press goes directly to the existing check. The comment above the method needs to mention the extra step.

Leaving can start from two sides: the page's own button reaches onHideCustomView, and the user can press back. I want a single routine for both, returning whether there was anything to leave, so that the back handler needs no separate state check. It must also tell WebView that the view is gone through onCustomViewHidden, or the page would go on believing it is full screen after a back press.

That notification could come back to us as another hide request. For this reason the fields are cleared and the views detached before the callback is invoked. A nested or repeated call then finds nothing to hide and returns false. The supplied view is also removed from the wrapper, not just the wrapper from the decor view, because WebView owns that view and might hand it over again, and adding a view that still has a parent throws.

A second show request while one is already active is the other odd case. Stacking wrappers would overwrite the saved system bar value with the full-screen one, and the bars would stay hidden afterwards. I keep the first view and answer the newcomer's callback with onCustomViewHidden at once, so the second requester is told that it has been dismissed.

The screen can also finish while a video is up, for instance if the page moves the user on to another app. finish() currently stops loading, turns JavaScript off and calls super. I leave full screen before those steps, so the page is notified while the web view is still in its normal state and the bars are restored before any closing transition. When nothing is full screen this extra call does nothing.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity, depending on how it is declared, which still has to be checked. A recreation would reload the page and lose the very video the user wanted to enlarge. Full screen in the current orientation is already useful and leaves that decision open. The goods detail screens and the login screen open this browser with just an activity and an address; none of them needs to pass anything new, since the page itself decides when to ask for full screen.

A test should call onShowCustomView on the chrome client with a plain view and check that the view is attached to the window, that back removes it without touching web history, and that the hidden callback fires exactly once. It should compare the system bar visibility before and after, try a second show during the first, and finish the activity while a video is showing. One more case should confirm that back with no video still goes through history and then closes the screen. Actual playback needs a look on a device, including a swipe from the edge to bring the bars in briefly.

@@ -6,12 +6,15 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.core.os.bundleOf
@@ -54,6 +57,12 @@
     private val vipReferer = "https://m.vip.com/"
     private var referer = pddReferer
 
+    //网页视频全屏播放时的容器，非全屏时为null
+    private var fullScreenLayout: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    //进入全屏前的系统栏状态，退出时恢复
+    private var normalUiVisibility = 0
+
     companion object {
         @JvmStatic
         fun <T : Activity> openUrl(currentAty: T, url: String) {
@@ -185,6 +194,14 @@
                     }
                 }
 
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     if (newProgress >= 100) {
@@ -214,16 +231,66 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * 全屏显示网页中的视频
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenLayout != null) {
+            //已有视频在全屏播放
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            //避免点击穿透到下面的网页和标题栏
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        fullScreenLayout = layout
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(layout, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出视频全屏，返回是否处于全屏状态
+     */
+    private fun hideFullScreen(): Boolean {
+        val layout = fullScreenLayout ?: return false
+        val callback = fullScreenCallback
+        fullScreenLayout = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        layout.removeAllViews()
+        decorView.removeView(layout)
+        decorView.systemUiVisibility = normalUiVisibility
+        //通知网页已退出全屏
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun finish() {
+        hideFullScreen()
         webView.stopLoading()
         webView.settings.javaScriptEnabled = false
         super.finish()
     }
 
     /**
-     * 点击返回上一页面而不是退出浏览器
+     * 视频全屏时先退出全屏，否则点击返回上一页面而不是退出浏览器
      */
     override fun onBackPressed() {
+        if (hideFullScreen()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
